When the schema code in DatabaseHelper fails, the errors say too little. If one of the create or alter statements fails during creation or upgrade, the caller gets only SQLite's raw message. That message does not say which database or which step failed.

Worse, the version comment asks for a matching upgrade branch whenever the schema version rises. If someone forgets that branch, the upgrade does nothing and the file is silently marked as upgraded.

Opening a file written by a newer build also fails with a generic message. Each of these failures should stop with a message that names the database, the versions and the step.

Today onCreate runs eight execSQL calls in a row, one per table. onUpgrade has two branches. A version-1 file gets the isover column added to terminate. Any file at version 2 or lower gets the feedback table.

Every statement goes straight to db.execSQL. When SQLite rejects one, the exception carries only SQLite's own text. That text names neither cmlog.db nor whether the failure came from a fresh create or from an upgrade, nor which upgrade.

Take a version-1 file whose terminate table is missing or damaged. The alter statement throws, and the trace shows an SQLite complaint about the table. Nothing in it says "while upgrading cmlog.db from version 1". Since every caller shares the one helper from getInstance, that exception surfaces wherever the database is first opened, far from this class.

The second gap is quieter and worse. The Javadoc on DATABASE_VERSION says any increase needs a matching branch in onUpgrade. Nothing enforces that.

Suppose someone raises DATABASE_VERSION to 4 and forgets the branch. For a file at version 3, onUpgrade(db, 3, 4) passes neither oldVersion == 1 nor oldVersion <= 2, so it returns normally. The framework then records version 4 in the file, and the new schema change never runs. Later queries against the missing column or table fail somewhere unrelated, and the file can never be upgraded again because it already claims version 4.

I want that mistake to fail loudly on the first open instead. I'll add a private constant for the highest version that onUpgrade has steps for, set to 3. onUpgrade will throw an SQLiteException when newVersion exceeds it. The message will give the database name, both versions and the highest handled version.

With the same example, onUpgrade(db, 3, 4) will throw "cmlog.db: no upgrade path from version 3 to 4; onUpgrade handles versions up to 3". The framework runs onUpgrade inside a transaction and sets the new version only after it returns. So the throw leaves the file at version 3, ready for a corrected build.

I considered comparing against DATABASE_VERSION directly. That cannot work: newVersion is always DATABASE_VERSION, because the constructor passes it. The check needs a second number that only moves when someone actually writes a branch. I'll document that in the constant's Javadoc.

For the statements themselves, I'll add a small private static helper, runStatement. It takes the database, a short description of the step and the SQL. It catches SQLException from execSQL and rethrows an SQLiteException.

The new message will read "cmlog.db: <step> failed (<original message>)", with the original exception attached through initCause. SQLiteException has a String-only constructor, and its cause starts uninitialised, so initCause is allowed. I'm not using the two-argument constructor, which is not available on every platform level.

SQLiteException is a subclass of android.database.SQLException. Anyone who catches SQLException around opening the database still catches the new exception. The exception type callers see is the same or narrower, and only the message text changes.

onCreate will call runStatement once per table, in the same order, with steps such as "creating table launch". The "if not exists" comment stays true, since the SQL strings are unchanged.

The two upgrade branches keep their exact conditions and comments. They will run through runStatement with steps naming the old version and what is being done, for example "upgrading from version 1: adding column terminate.isover". For a 1 to 3 upgrade, both branches still run in the same order: isover first, then feedback. If the alter fails, the message now says which of the two steps broke. The SQL text, table and column names are untouched, so the stored format stays the same.

For downgrades, the framework's default onDowngrade already refuses with a generic "can't downgrade" message. I'll override it so the refusal names cmlog.db, states both versions, and says that clearing app data or installing the newer build is the way out. Behaviour stays a refusal, so no data is touched.

I'm deliberately not adding recovery such as skipping the alter when the column already exists. The exact-match comment says version-1 files lack isover. Silently tolerating a schema that contradicts its recorded version would hide exactly the kind of inconsistency this change is meant to surface.

The change needs two imports: android.database.SQLException for the catch and android.database.sqlite.SQLiteException for the throws.

Tests should pin down four cases. First, onUpgrade with newVersion above 3 throws and the file's version stays put. Second, a version-1 file missing the terminate table fails with a message containing "cmlog.db" and "adding column terminate.isover", with the SQLite error as cause. Third, normal upgrades from 1 and 2 still produce isover and feedback. Fourth, opening a file at a higher version throws with both version numbers in the message.

@@ -7,6 +7,8 @@
 package com.zalsalin.statistics.database;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,12 @@
 	 * when it is higher, so any increase needs a matching branch there.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Highest file version that onUpgrade has a branch for. Raise it only together with a new
+	 * branch; if DATABASE_VERSION goes past it, onUpgrade fails instead of silently marking the
+	 * file as upgraded.
+	 */
+	private static final int LAST_UPGRADE_STEP_VERSION = 3;
 	/**
 	 * Apart from _id and isover, every column is text, so dates, times and durations are stored as
 	 * strings.
@@ -76,6 +84,21 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Runs one schema statement. If SQLite rejects it, the error is rethrown with the database
+	 * name and the step that failed, keeping the original exception as the cause.
+	 */
+	private static void runStatement(SQLiteDatabase db, String step, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			SQLiteException wrapped = new SQLiteException(DATABASE_NAME + ": " + step
+					+ " failed (" + e.getMessage() + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 
 	/**
 	 * Runs only when the file does not exist yet; "if not exists" in each statement keeps a
@@ -83,32 +106,51 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_LAUNCH_TABLE_SQL);
-		db.execSQL(CREATE_TERMINATE_TABLE_SQL);
-		db.execSQL(CREATE_ACTIVITIES_TABLE_SQL);
-		db.execSQL(CREATE_EVENT_TABLE_SQL);
-		db.execSQL(CREATE_EKV_TABLE_SQL);
-		db.execSQL(CREATE_ERROR_TABLE_SQL);
-		db.execSQL(CREATE_LOACTION_TABLE_SQL);
-		db.execSQL(CREATE_FEEDBACK_TABLE_SQL);
+		runStatement(db, "creating table launch", CREATE_LAUNCH_TABLE_SQL);
+		runStatement(db, "creating table terminate", CREATE_TERMINATE_TABLE_SQL);
+		runStatement(db, "creating table activities", CREATE_ACTIVITIES_TABLE_SQL);
+		runStatement(db, "creating table event", CREATE_EVENT_TABLE_SQL);
+		runStatement(db, "creating table ekv", CREATE_EKV_TABLE_SQL);
+		runStatement(db, "creating table error", CREATE_ERROR_TABLE_SQL);
+		runStatement(db, "creating table location", CREATE_LOACTION_TABLE_SQL);
+		runStatement(db, "creating table feedback", CREATE_FEEDBACK_TABLE_SQL);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without a branch for the new version the upgrade would do nothing and the file would
+		// still be stamped with newVersion, so refuse instead.
+		if (newVersion > LAST_UPGRADE_STEP_VERSION) {
+			throw new SQLiteException(DATABASE_NAME + ": no upgrade path from version "
+					+ oldVersion + " to " + newVersion + "; onUpgrade handles versions up to "
+					+ LAST_UPGRADE_STEP_VERSION);
+		}
 		// The exact match means only version-1 files, which lack isover, get the column; version-2
 		// files already have it.
 		if (oldVersion == 1) {
 			String update = "alter table terminate add isover integer;";
-			db.execSQL(update);
+			runStatement(db, "upgrading from version 1: adding column terminate.isover", update);
 		}
 		// the feedback table exists only from version 3 on
 		if (oldVersion <= 2) {
 			// An upgrade from 1 to 3 passes both checks: it first adds isover, then creates
 			// feedback.
-			db.execSQL(CREATE_FEEDBACK_TABLE_SQL);
+			runStatement(db, "upgrading from version " + oldVersion + ": creating table feedback",
+					CREATE_FEEDBACK_TABLE_SQL);
 		}
 
+	}
+
+	/**
+	 * A file written by a newer build cannot be read with this schema. Like the framework default
+	 * this refuses, but the message names the database, both versions and the way out.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException(DATABASE_NAME + " is at schema version " + oldVersion
+				+ " but this build only understands version " + newVersion
+				+ "; clear the app data or install the newer build");
 	}
 
 	/**
